The time picker popup lets the user confirm any hour and minute. A screen that needs an end time after a start time, or a time no later than now, has to reject the choice after confirm has already handed it over. Let a caller optionally give an earliest and a latest date, either of which may be left open. While the picked date lies outside them, confirm should be unavailable and look it, and the picker should still turn freely. Limits are inclusive to the minute, and a reversed pair is rejected as an illegal argument. Without limits nothing changes.

The popup keeps one Date, `mSelectedDate`, and every picker callback writes the new hour and minute straight into it. The only condition on that write is that a date exists. Confirm then passes the stored date to the listener and leaves the popup open, as the class comment says. Nothing between the picker and the listener knows which times make sense, so a caller with a limit can only react after the user has confirmed something unusable.

The natural form for the limit is a pair of Dates, not a pair of hour and minute values. The popup edits the time of a full Date, and the day matters. Suppose a recording starts at 22:00 and the date being edited is the following day. Then 00:10 is a perfectly good end time, yet a comparison by time of day alone would refuse it. Comparing whole dates gets this right without the caller doing anything special.

There are two ways to enforce the range: push the picker back inside it, or let it turn and hold back confirm. Pushing back is tempting because `onTimeChanged` already sees each change, but the hour and minute move separately. With an earliest time of 09:30 and the picker at 10:15, someone heading for 11:15 by way of 09 would find the wheels jumping under their finger. Setting the picker from inside its own callback would also trigger further callbacks. Holding back confirm lets the user pass through invalid times on the way to a valid one, so I choose that.

Precision needs a decision. The callback sets hours and minutes only, so whatever seconds the stored date carries stay in it, and the user never sees them. If I compared milliseconds, an earliest limit of 09:30:20 would refuse a picked 09:30:00 although the screen shows exactly the limit. I therefore reduce both sides to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and treat both ends as inclusive. The price is that a confirmed date may lie some seconds before the earliest limit within the same minute, which the method comment covers by saying that the comparison is to the minute.

Take an earliest limit of 09:30:20, no latest limit, and a selected date of 10:15:00 on the same day. The user turns the hour to 09. Today the stored date becomes 09:15:00 and confirm would deliver it. With the range in place the stored date still becomes 09:15:00, but its minute is lower than the limit's, so the confirm button is disabled and dimmed. When the user then turns the minute to 30, the stored date is 09:30:00, both sides fall in the same minute, and the button comes back.

I store the limits as `long` minutes, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing for an open end. Dates are mutable, so holding on to the caller's objects would let a later change to them move the range silently; plain numbers avoid both that and a copy. They also make the unlimited case fall out of the same comparison, since any date lies between those two values. Passing null for both ends clears a range set earlier. If the earliest minute is greater than the latest, no date could ever be confirmed, so I throw `IllegalArgumentException` before storing anything, and the previous range survives. Two limits in the same minute are fine and leave exactly one valid time.

The button state has to be refreshed in three situations: when the picker changes, when a new date is set, and when the range itself changes. The last means that the caller can set range and date in either order. In `setSelectedDate` the refresh goes after the minute is set. Setting the hour may fire a callback that combines the new hour with the picker's old minute, so a state computed there can be briefly wrong. If the picker already shows the requested time, there may be no callback at all, so the final explicit refresh is what guarantees the right answer.

In `onTimeChanged` the refresh belongs inside the existing null check, not after it. A picker can probably report a change while the popup is still being built, before the confirm button has been looked up, and at that point no date is stored either. Staying inside the check keeps that path away from a null button. For the same reason a range without a date counts as satisfied: there is nothing to compare, and confirm behaves as it does now until a date arrives.

The button is touched only when its enabled state differs from the one wanted. A caller that never sets a range therefore never has the button's look altered by this code. I lower the alpha along with the enabled flag because I do not know that the button's background has a disabled state; a button that ignores taps but looks normal would seem broken. Going back to enabled sets alpha to fully opaque, which is probably what the layout uses, though that should be checked.

The listener interface stays as it is. An extra callback for an out-of-range choice would force every implementor to add a method, and the dimmed button already tells the user enough. The new public setter carries no `MethodTrace` calls, because those take numeric ids that I should not make up, and a setter without them is in keeping with the listener setter's plain assignment.

A test should pin down the inclusive ends, including limits with seconds as in the example, each end left open, and a date on the next day whose time of day is earlier than the limit. It should also set the range before and after the date, set a date outside the range and see confirm disabled straight away, clear the range and see it enabled, and check that a reversed pair throws while the old range still applies.

@@ -2,7 +2,8 @@
  * A popup with a 24-hour TimePicker and confirm and cancel buttons, editing the hour and minute of
  * a Date set by setSelectedDate. That call stores the result of TimeUtils.clonDate and positions
  * the picker; later picker changes write into the stored date. Confirm passes the stored date to
- * the listener without dismissing, and cancel dismisses without notifying.
+ * the listener without dismissing, and cancel dismisses without notifying. An optional range given
+ * to setSelectableRange keeps confirm disabled while the stored date lies outside it.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -18,6 +19,7 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimePickerPopupWindow extends PopupWindow implements View.OnClickListener,
         TimePicker.OnTimeChangedListener {
@@ -26,6 +28,13 @@
     private View mCancelBtn;
     private onTimeChanedListener mListener;
     private Date mSelectedDate;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Inclusive limits in whole minutes since the epoch; the extreme values mean no limit.
+    private long mEarliestMinute = Long.MIN_VALUE;
+    private long mLatestMinute = Long.MAX_VALUE;
 
     public TimePickerPopupWindow(Context context, int width, int height) {
 
@@ -84,12 +93,55 @@
         if (mSelectedDate != null) {
             mSelectedDate.setHours(hourOfDay);
             mSelectedDate.setMinutes(minute);
+            updateConformState();
         }
         MethodTrace.exit(60863);
     }
 
     public void setOnStatueChangeListener(onTimeChanedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Both ends are inclusive and compared to the minute,
+     * because the picker does not show seconds. The picker still turns freely; confirm is disabled
+     * while the stored date is outside the range.
+     *
+     * @param earliest first date that can be confirmed, or null for no lower limit
+     * @param latest   last date that can be confirmed, or null for no upper limit
+     * @throws IllegalArgumentException if earliest falls in a later minute than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        long earliestMinute = earliest != null ? toMinute(earliest) : Long.MIN_VALUE;
+        long latestMinute = latest != null ? toMinute(latest) : Long.MAX_VALUE;
+        if (earliestMinute > latestMinute) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        mEarliestMinute = earliestMinute;
+        mLatestMinute = latestMinute;
+        updateConformState();
+    }
+
+    private boolean isSelectionInRange() {
+        // Without a stored date there is nothing to compare, so confirm stays available.
+        if (mSelectedDate == null) {
+            return true;
+        }
+        long selectedMinute = toMinute(mSelectedDate);
+        return selectedMinute >= mEarliestMinute && selectedMinute <= mLatestMinute;
+    }
+
+    private void updateConformState() {
+        boolean inRange = isSelectionInRange();
+        // Only touch the button on a real change, so its look is left alone when no range is set.
+        if (mConformBtn.isEnabled() != inRange) {
+            mConformBtn.setEnabled(inRange);
+            mConformBtn.setAlpha(inRange ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    private static long toMinute(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
     }
 
     public void setSelectedDate(Date selectedDate) {
@@ -100,6 +152,8 @@
         // into mSelectedDate; a null argument throws here.
         mTimePicker.setCurrentHour(selectedDate.getHours());
         mTimePicker.setCurrentMinute(selectedDate.getMinutes());
+        // The picker stays silent if it already shows this time, so refresh confirm here as well.
+        updateConformState();
         MethodTrace.exit(60861);
     }
 
